The download module only accepts one vid per call for start, stop, delete and deleteFile. A page that offers "start all", "pause all" or "clear selected" has to loop in JS and cross the bridge once per video, with nothing to protect against the same vid appearing twice or blank entries in its list. Users should be able to pass an array of vids in one call, as startBatch, stopBatch, deleteBatch and deleteFileBatch. Each vid should be handled as the single-vid call handles it, in array order, with duplicates and empty entries ignored.

Today each of the action methods start, stop, delete and deleteFile takes one vid and forwards it to the matching method on the ZMAliyunDownloadManager singleton. start(String vid) calls the manager's start(vid), stop calls stop, delete calls delete, and deleteFile calls deleteFile. The header comment describes this directly: the module passes along "the vid that selects one download on each call". None of these methods return anything. Results arrive later through the callback registered with setDownLoadCallback.

That shape is awkward for the common download-manager screens. Buttons like pause all, resume all, or delete the checked items force the JS side to iterate its own array and call the module once per element. Each call is a separate bridge dispatch. The JS also has to filter out duplicates and empty strings itself, or those reach the manager unchanged. With an input like ["a", "b", "a", ""], a naive JS loop today makes four start calls: start("a"), start("b"), start("a") again, and start(""). The module does not stop the last two, and I would rather not depend on what the manager does with a repeated or empty vid.

The module already works with fastjson types. JSONObject is the parameter for prepare and updateSource, and JSONArray is the return type of getDownloadList. So a JSONArray parameter fits the file's existing conventions and the uni-app bridge will deliver a JS array to it. I will add four methods, startBatch, stopBatch, deleteBatch and deleteFileBatch. Each takes a JSONArray of vids and calls the existing manager method once per distinct vid. With the same input, startBatch results in exactly start("a") followed by start("b").

I considered overloading start and the others instead. Uni-app looks up module methods by name, so an overload with the same JS name would be ambiguous on the bridge. It could also disturb existing JS callers that pass a string. Separate names keep every current call, and the registration of the module under "Velrotor-MultiDownloader", working exactly as before. I also considered a true "all" variant built on getDownloadList. That would require knowing the shape of each entry the manager returns, which is defined in the manager and probably holds more than the vid. Having the caller pass the vids it wants keeps the module from guessing at that structure. A caller that wants everything can still build the array from getDownloadList on the JS side.

The four methods share one private helper that turns the JSONArray into an ordered set of vids. It uses a LinkedHashSet so the first occurrence keeps its position. Order matters here: the manager most likely starts or queues downloads in the order it receives start calls, and users expect the list order they see to be respected. The helper reads entries with JSONArray.getString(i). That also tolerates a numeric vid sent from JS, because fastjson converts the value to its string form. Null entries and empty strings are skipped. A null array produces an empty set, so the call does nothing, which matches what a loop over nothing would do in JS.

I am keeping the batch methods on the UI thread like their single-vid counterparts. They return void, the same as start and stop, and report through the download callback. Running them on a different thread from the single calls could interleave the two paths in surprising ways, and nothing here needs a direct return value the way getSaveDir and getDownloadList do.

I am not adding a batch form of deleteFile2. That method takes a save directory, quality and format per vid, so a flat array of vids does not carry enough information for it. deleteFileBatch mirrors deleteFile(String vid), which goes through the vid's own downloader in the manager.

Other parts of the file need small adjustments. The header comment's claim that a vid selects one download "on each call" becomes incomplete, so I will extend it to mention the array-taking variants and their order and duplicate handling. The helper needs imports for java.util.LinkedHashSet and java.util.Set. Those are standard library, and I will place them after the io.dcloud imports. Each batch method sits directly after the single-vid method it mirrors, which keeps the pairs easy to compare. The helper goes at the end of the deleteFile section, before deleteFile2.

Two edge cases deserve attention. The first is a vid that has no downloader in the manager. The batch simply calls the existing single-vid method, so whatever that method does for an unknown vid, silently ignoring it or reporting through the callback, happens once for that vid and the loop moves on to the next. The second is deleteBatch. delete probably removes the downloader from the manager's list, and iterating a separate set of strings means the removal cannot disturb the iteration. That is one more reason to copy the vids out of the JSONArray before touching the manager. Deduplication also means delete is never called a second time on an entry that was just removed.

A test should check several things. A JSONArray of ["a", "b", "a", ""] passed to startBatch results in start("a") then start("b") on the manager and nothing else. A null array and an empty array make no manager calls. A numeric entry such as 12 arrives as "12". The same checks should apply to stopBatch, deleteBatch and deleteFileBatch against stop, delete and deleteFile. The existing startup test that checks the module is registered under "Velrotor-MultiDownloader" should keep passing unchanged, since neither the class nor its registration changes.

@@ -1,6 +1,8 @@
 /*
  * Maps the uni-app JS download API onto the ZMAliyunDownloadManager singleton and passes along the
- * vid that selects one download on each call. getSaveDir and getDownloadList run off the UI thread
+ * vid that selects one download on each call. startBatch, stopBatch, deleteBatch and deleteFileBatch
+ * take a JS array of vids instead and apply the single-vid call to each distinct, non-empty vid in
+ * array order. getSaveDir and getDownloadList run off the UI thread
  * so they can return values to JS directly. The other methods return nothing and report through
  * the callback given to setDownLoadCallback.
  */
@@ -14,6 +16,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZMAliyunDownloadModule extends UniModule {
     /**
@@ -73,8 +78,24 @@
     }
 
     @UniJSMethod()
+    public void startBatch(JSONArray vids) {
+        ZMAliyunDownloadManager downloadManager = ZMAliyunDownloadManager.getInstance();
+        for (String vid : collectVids(vids)) {
+            downloadManager.start(vid);
+        }
+    }
+
+    @UniJSMethod()
     public void stop(String vid) {
         ZMAliyunDownloadManager.getInstance().stop(vid);
+    }
+
+    @UniJSMethod()
+    public void stopBatch(JSONArray vids) {
+        ZMAliyunDownloadManager downloadManager = ZMAliyunDownloadManager.getInstance();
+        for (String vid : collectVids(vids)) {
+            downloadManager.stop(vid);
+        }
     }
 
     @UniJSMethod()
@@ -83,8 +104,41 @@
     }
 
     @UniJSMethod()
+    public void deleteBatch(JSONArray vids) {
+        ZMAliyunDownloadManager downloadManager = ZMAliyunDownloadManager.getInstance();
+        for (String vid : collectVids(vids)) {
+            downloadManager.delete(vid);
+        }
+    }
+
+    @UniJSMethod()
     public void deleteFile(String vid) {
         ZMAliyunDownloadManager.getInstance().deleteFile(vid);
+    }
+
+    @UniJSMethod()
+    public void deleteFileBatch(JSONArray vids) {
+        ZMAliyunDownloadManager downloadManager = ZMAliyunDownloadManager.getInstance();
+        for (String vid : collectVids(vids)) {
+            downloadManager.deleteFile(vid);
+        }
+    }
+
+    /**
+     * 取出数组中的vid，保持原有顺序，去掉重复和空值
+     */
+    private static Set<String> collectVids(JSONArray vids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (vids == null) {
+            return result;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.getString(i);
+            if (vid != null && vid.length() > 0) {
+                result.add(vid);
+            }
+        }
+        return result;
     }
 
     @UniJSMethod()
